The overtime details screen shows when a subordinate's overtime starts and ends only as plain text. A manager who wants the period in a calendar, to check for clashes or plan cover, has to retype both dates, the employee's name and the reason. Tapping either date should open the device's calendar app on a new, unsaved event with the period, name, duration and description filled in. The dates should be underlined to show this. Where the period cannot be read or does not run forward, or a tap finds no calendar app, the dates should be ordinary text.

The screen turns the request's start and end into two readable strings, and that is all it does with them. Each raw value goes through formatWithLocalZone, comes out as local time in yyyy/MM/dd HH:mm:ss, is read back by reformatDate and lands in a text view. The intermediate string holds the exact moment in a form that can be parsed, but it is thrown away inside a nested call. What the manager is left with is text that nothing else on the phone can use.

For an overtime request that is a real gap, because the period is the heart of what is being judged. A manager deciding whether to approve probably wants to know what else falls in those hours, and after approving may want a reminder. Everything an event needs is already in the FenvoLioDetails that onActionConfirmed receives, so this fragment can offer it without a new request to a server or a new field on the model.

I use the platform's insert intent for calendar events rather than writing to the calendar provider directly. The provider route needs a runtime permission, a choice of calendar and some confirmation on screen, all of which would reach well beyond this class. The intent hands a prefilled editor to whatever calendar app the user has, and nothing is stored until the user saves there. It also means no new wording is needed on our side, which matters because this class takes its texts from string resources that live elsewhere.

The times come from the local strings the code already produces. Parsing the raw start and end myself would mean assuming their format and zone, and formatWithLocalZone already owns that knowledge. So I keep its result in a local variable for each date, pass it to reformatDate with the same two patterns as before, and parse the same string for the event. The displayed text therefore comes from the same calls with the same arguments, and the calendar and the screen cannot drift apart.

Take a request whose local start is 2025/03/07 17:00:00 and whose local end is 2025/03/07 20:00:00. Today the start view reads Fri, 07 Mar 2025 17:00, the end view reads Fri, 07 Mar 2025 20:00, and these lines attach nothing to a tap. With the change the texts are the same but underlined, and a tap on either opens an event. On a device set to UTC its begin time is 1741366800000 and its end time is 1741377600000, three hours later.

The event title is the employee's name, and the notes carry the duration line followed by the request's description on a new line. I want the duration there because it need not equal the distance between start and end: a three-hour window can hold less paid time if there is a break in it. When the description is empty the notes are the duration line alone, so there is no dangling line break or the word null. Both fields can be edited in the calendar app before saving.

Not every request yields a usable period. If either local string is empty or does not parse, or if the end is not after the start, no intent is built and the dates stay ordinary text. Say the start is 2025/03/07 20:00:00 and the end is 2025/03/07 17:00:00. Today both are simply printed, and they still are, without underline or tap. Offering an event that ends before it begins would only push the confusion into another app.

The cue for the link is an underline set through the paint flags. A span would also work, but it would wrap the text itself and would have to be rebuilt whenever the link comes or goes. With paint flags the setText calls stay as they are, and the link can be switched independently of the wording. I set it in code and not in the layout because, as far as I know, the layout is shared with another request screen that should not gain a link that does nothing.

onActionConfirmed can probably run more than once for the same view, for instance when a request is loaded again after approval. Linking therefore has to work in both directions: a null intent clears the underline and the listener as well as simply not adding them. One platform detail matters here. Setting a click listener makes a view clickable even when the listener is null, so I turn clickable off explicitly afterwards; otherwise a screen reader would still announce plain text as something to activate.

A device may have no app that takes new calendar events. Checking beforehand with a package query is unreliable on recent Android versions, where such lookups are filtered unless the manifest declares them, while starting the activity is not held back in that way. So I simply start it and catch ActivityNotFoundException. In that case both dates lose the link, which tells the user that there is nothing to open and avoids a second fruitless tap. I would have liked a message, but that needs a new string resource, and the screen stays correct without one.

The link does not depend on the request's status. A pending request is exactly when a manager wants to look at the calendar, and an approved one is when they want the entry. A rejected one gains little from it, but hiding the link there would tie the dates to status values that this part of the code has no need to interpret.

There is one limit I accept. The local string carries no offset, so in the hour that repeats when clocks go back the parsed time can be one of two moments. The text on the screen has the same ambiguity today, and the user sees the event before saving it. The parser uses the device's default zone, which is probably the one formatWithLocalZone means by local; that is worth confirming against DateUtils.

Nothing outside the class has to move. The view model factory that reads the fragment's factory field and the requestId from its args keeps finding both as they are, since the new members are all private. The comments do need care: the class comment and the description of onActionConfirmed should mention the calendar, and the note in onInitDataBinding should say that the dates gain their link only once a request arrives.

A test should pin the displayed strings first, so that keeping the intermediate values does not alter them. Next it should check the intent for the example above: the insert action, both times, the name as title and the notes with and without a description. It should then bind a valid request followed by one with a reversed period and assert that the underline and the clickable state are gone. Last, it should make the activity start fail with ActivityNotFoundException and check that the screen survives with both dates plain.

@@ -4,11 +4,18 @@
  * inject method. It creates new dialogs for the base's fields and takes the factory from the
  * component's presenter provider. onInitDataBinding only attaches the action buttons.
  * onActionConfirmed fills photo, name, status, duration, description, dates and documents from a
- * FenvoLioDetails, then applies its action and status.
+ * FenvoLioDetails, then applies its action and status. It also links both dates to the device's
+ * calendar app, where a tap opens a new event for the overtime period.
  */
 package com.eldavio.time.request.subordinate.overtime.detail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.provider.CalendarContract;
+import android.text.TextUtils;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.navigation.NavArgsLazy;
@@ -45,7 +52,16 @@
 import timerequest.ApproveRejectFragment;
 import app.util.DateUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public final class FenvoLioDetailsFragment extends ApproveRejectFragment<FenvoLioDetails, RequestDetailBaseBinding, FenvoLioViewModel> {
+    /**
+     * Pattern of the local start and end times, before they are shown or sent to the calendar.
+     */
+    private static final String LOCAL_DATE_PATTERN = "yyyy/MM/dd HH:mm:ss";
     public SwitchProviderC factory;
     /**
      * NavArgsLazy reads FenvoLioArgs from the fragment's arguments on first access.
@@ -63,8 +79,8 @@
 
     @Override
     public final void onInitDataBinding() {
-        // Only the action buttons are bound here. The other views stay unset until
-        // onActionConfirmed receives a request.
+        // Only the action buttons are bound here. The other views stay unset, and the dates have
+        // no calendar link, until onActionConfirmed receives a request.
         ApproveButtonsBinding approvalBinding = getDataBinding().buttonGroup;
         Intrinsics.checkNotNullExpressionValue(approvalBinding, "btnGroupActions");
         bindActionButtons(approvalBinding);
@@ -99,8 +115,40 @@
     }
 
     /**
+     * Links both dates to the given calendar intent, or turns them back into plain text when it is
+     * null.
+     */
+    private void linkDatesToCalendar(Intent calendarIntent) {
+        RequestDetailBaseBinding dataBinding = getDataBinding();
+        linkDateToCalendar(dataBinding.startDate, calendarIntent);
+        linkDateToCalendar(dataBinding.endDate, calendarIntent);
+    }
+
+    private void linkDateToCalendar(TextView dateView, Intent calendarIntent) {
+        if (calendarIntent == null) {
+            dateView.setPaintFlags(dateView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            dateView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener.
+            dateView.setClickable(false);
+            return;
+        }
+        dateView.setPaintFlags(dateView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        dateView.setOnClickListener(view -> openCalendar(calendarIntent));
+    }
+
+    private void openCalendar(Intent calendarIntent) {
+        try {
+            startActivity(calendarIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app on this device takes new events, so the dates stop looking tappable.
+            linkDatesToCalendar(null);
+        }
+    }
+
+    /**
      * Fills the shared detail layout from a loaded request. The status TextView fetched here is
-     * passed again to bindActionStatus at the end.
+     * passed again to bindActionStatus at the end. The dates open the calendar app when the
+     * overtime period can be read.
      */
     @Override
     public final void onActionConfirmed(FenvoLioDetails request) {
@@ -124,12 +172,14 @@
         // Two steps. formatWithLocalZone renders the raw start in the local zone as yyyy/MM/dd
         // HH:mm:ss. reformatDate then reads it with that same pattern and prints weekday, day,
         // short month, year and time. The end date follows the same path.
-        String startDate = DateUtils.reformatDate(DateUtils.formatWithLocalZone(request.getStart(), "yyyy/MM/dd HH:mm:ss"), "yyyy/MM/dd HH:mm:ss",
-                "EEE, dd MMM yyyy HH:mm");
+        String localStart = DateUtils.formatWithLocalZone(request.getStart(), LOCAL_DATE_PATTERN);
+        String startDate = DateUtils.reformatDate(localStart, LOCAL_DATE_PATTERN, "EEE, dd MMM yyyy HH:mm");
         dataBinding.startDate.setText(startDate);
-        String endDate = DateUtils.reformatDate(DateUtils.formatWithLocalZone(request.getEnd(), "yyyy/MM/dd HH:mm:ss"), "yyyy/MM/dd HH:mm:ss",
-                "EEE, dd MMM yyyy HH:mm");
+        String localEnd = DateUtils.formatWithLocalZone(request.getEnd(), LOCAL_DATE_PATTERN);
+        String endDate = DateUtils.reformatDate(localEnd, LOCAL_DATE_PATTERN, "EEE, dd MMM yyyy HH:mm");
         dataBinding.endDate.setText(endDate);
+        // The event times come from the same local strings as the text on screen.
+        linkDatesToCalendar(createCalendarIntent(request, durationText, localStart, localEnd));
         AppCompatTextView document = dataBinding.document;
         Intrinsics.checkNotNullExpressionValue(document, "tvDocument");
         showDocuments(document, request.getDocuments());
@@ -140,6 +190,39 @@
     }
 
     /**
+     * Builds the intent that opens a new, unsaved calendar event for the overtime. Returns null
+     * when a date cannot be read or the end is not after the start.
+     */
+    private static Intent createCalendarIntent(FenvoLioDetails request, String durationText, String localStart, String localEnd) {
+        Date start = parseLocalDate(localStart);
+        Date end = parseLocalDate(localEnd);
+        if (start == null || end == null || !end.after(start)) {
+            return null;
+        }
+        String notes = durationText;
+        if (!TextUtils.isEmpty(request.getDescription())) {
+            notes = durationText + "\n" + request.getDescription();
+        }
+        return new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start.getTime())
+                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.getTime())
+                .putExtra(CalendarContract.Events.TITLE, request.getEmployeeName())
+                .putExtra(CalendarContract.Events.DESCRIPTION, notes);
+    }
+
+    private static Date parseLocalDate(String localDate) {
+        if (TextUtils.isEmpty(localDate)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(LOCAL_DATE_PATTERN, Locale.getDefault()).parse(localDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Sets up the view model Lazy with its own owner, store, extras and factory producers. The
      * view model itself is created on the first getViewModel call.
      */
